Filling the gold coin detail screen re-reads the fragment's binding field before almost every view it touches. Each read repeats the same null check and throw and gets its own numbered local. The result is hard to read, easy to get wrong when a new view is added, and hides the actual work of setting texts, visibility and listeners. The screen should fill itself from one binding instance. The texts, visibility, listeners, the order of view updates and the error raised if the binding is somehow unset should all stay the same.

Today `bindContent` reads `this.binding` eighteen times. The locals run from `loanPayLayoutBinding` through `loanPayLayoutBinding18`. Every read is followed by the same four lines: if the local is null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. Each local is used for exactly one view access and is never looked at again. So the method is mostly ceremony. The toolbar title, the navigation listener, name, email, phone, scheme number, due date, tenure, due installments, due amount, late fee, discount, total and the pay button each sit behind their own copy of the guard.

The field itself cannot change while this method runs. `onViewCreated` assigns `this.binding` on the line directly before it calls `bindContent`, and `bindContent` is private, so that is its only caller. Nothing inside the method assigns the field either.

The observer registered at the end is bound to the view lifecycle owner. That owner is probably not yet started during `onViewCreated`, so no callback runs in the middle of the method. The pay button listener only fires on a click, after the method has returned. Those callbacks read `fragment.binding`, but only after this method is long done.

So every one of the eighteen reads sees the same instance. The repeated guard can never behave differently from the first one. It is an idiom of re-fetching a property on every access, and in hand-maintained code it only adds noise.

The cost is concrete. Anyone adding a new view has to invent the next numbered name and paste the guard again. It is also easy to pair the wrong number with the wrong view. For example, the due date text is set through `loanPayLayoutBinding9`, which was fetched a dozen lines earlier, before the date parsing. The due amount is set through `loanPayLayoutBinding12`, fetched before the `getFormatter()` check. A reader has to trace each number back to confirm it is the binding and not something else.

I want the method to read the field once, near the top, into `loanPayLayoutBinding`, keeping the same guard and the same exception text. Every view access then goes through that one local. The first local already has that name and is used in the `setSupportActionBar` call, so that line stays as it is.

The single read goes right after the `navController` lookup and before the `AppCompatActivity` cast. That way the local is in scope both inside the `appCompatActivity != null` block and for the rest of the method.

I considered keeping the first read where it is now, inside the `if (appCompatActivity != null)` block. That would not work: when there is no activity, the later views would have no binding in scope, and the guard would have to be repeated after the block anyway. That is exactly the duplication I am removing.

I also considered a small accessor method that performs the check and returns the binding. That only moves the eighteen calls into eighteen method calls. It keeps the impression that the binding might change between lines, which it cannot.

Reading it once in a local is the plain Java idiom. It also matches how `onViewCreated` already works: it builds every view into locals, then constructs the binding in one go.

One ordering detail changes, and only in a case that cannot happen. Today, if the field were null and the host were not an `AppCompatActivity`, the cast would throw `ClassCastException` before any binding guard ran. With the read moved up, the binding guard would win. Because `onViewCreated` always sets the field first, that combination is unreachable.

In every reachable run, the calls happen in the same order as now:
- `getViewModel().detailResponse` reads
- `getFormatter()` checks
- `setText` calls
- `setVisible` calls
- the amount list `get(0)`, `get(1)` and `get(2)` lookups

So an `IndexOutOfBoundsException` from a short amount list, or a `NumberFormatException` from a non-numeric tenure, still fires at the same point. It leaves the same views already filled as before.

Two examples with values.

First, take a response whose email is null and whose discount is "50". The present code reads the field into `loanPayLayoutBinding5`, checks it, and calls `ViewUtils.setVisible(..., false)` on the email text. Later it reads into `loanPayLayoutBinding15`, checks, and sets the discount text to `AmountFormatter.formatAmount("50")`. Then it reads again into `loanPayLayoutBinding16`, checks, and makes the discount visible. After the change, the email is hidden, the discount text is set to the same formatted value, and the discount is made visible. All of this goes through the one `loanPayLayoutBinding`, in the same order, with no intermediate checks.

Second, take a tenure of "1". It becomes "1 month" and is written to the tenure text. Today that write goes through `loanPayLayoutBinding10`; afterwards it goes through the shared local. The text is identical.

The field's own comment currently says that each read in `bindContent` throws if the field is still null. After this change there is exactly one read, so I reword it to say that `bindContent` reads it once and throws at that point. The comment on `bindContent`, which says it must run after the binding is set, stays true.

`FragmentCallback` reaches into `fragment.binding` for the progress bar and pay button, and into `fragment.navController`. Neither field changes name, visibility or assignment point, so it keeps working.

A test should pin down that the detail screen still shows the same values after it opens. The gold coin UI test already waits until the current screen is this fragment. Useful checks there are:
- the name, phone and scheme number texts
- the due date in dd/MM/yyyy form
- the month-labelled tenure and installments
- the formatted amounts
- the email and discount visibility for a response with and without those values

A click on the pay button should still go through the same callback.

@@ -105,8 +105,8 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set only in onViewCreated after every required view is found; each read in bindContent
-     * throws UninitializedPropertyAccessException if it is still null.
+     * Set only in onViewCreated after every required view is found; bindContent reads it once and
+     * throws UninitializedPropertyAccessException at that read if it is still null.
      */
     public LoanPayLayoutBinding binding;
     /**
@@ -356,16 +356,18 @@
         // Finds the NavController from the activity's nav host view, so the activity layout must
         // contain that host or this throws.
         this.navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        // Reads the binding once for the whole method; onViewCreated assigns it just before calling
+        // here and nothing below reassigns it, so every view comes from this one instance.
+        LoanPayLayoutBinding loanPayLayoutBinding = this.binding;
+        if (loanPayLayoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
 
         // Casts the host activity, so a host that is not an AppCompatActivity throws
         // ClassCastException; a null activity skips the toolbar setup.
         AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
         if (appCompatActivity != null) {
-            LoanPayLayoutBinding loanPayLayoutBinding = this.binding;
-            if (loanPayLayoutBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Makes this fragment's toolbar the activity's support action bar so the action bar
             // calls below act on it.
             appCompatActivity.setSupportActionBar(((ToolbarBinding) loanPayLayoutBinding.toolbarBinding).toolbar);
@@ -382,66 +384,26 @@
             // Sets an empty title on the action bar; the visible title is put on the toolbar's own
             // title view just below.
             ScreenHelpers.setupActionBar(actionbar, true, "");
-            LoanPayLayoutBinding loanPayLayoutBinding2 = this.binding;
-            if (loanPayLayoutBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ToolbarBinding) loanPayLayoutBinding2.toolbarBinding).titleText.setText(getString(2132017796));
-            LoanPayLayoutBinding loanPayLayoutBinding3 = this.binding;
-            if (loanPayLayoutBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((ToolbarBinding) loanPayLayoutBinding3.toolbarBinding).toolbar.setNavigationOnClickListener(new NavigationClickListener(appCompatActivity, 28));
-        }
-        LoanPayLayoutBinding loanPayLayoutBinding4 = this.binding;
-        if (loanPayLayoutBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            ((ToolbarBinding) loanPayLayoutBinding.toolbarBinding).titleText.setText(getString(2132017796));
+            ((ToolbarBinding) loanPayLayoutBinding.toolbarBinding).toolbar.setNavigationOnClickListener(new NavigationClickListener(appCompatActivity, 28));
         }
         GoldCoinDetailResponse goldCoinDetailResponse = getViewModel().detailResponse;
-        ((TypefacedTextView) loanPayLayoutBinding4.nameText).setText((goldCoinDetailResponse == null || (schemedetails3 = goldCoinDetailResponse.getSchemedetails()) == null || (customerdetails3 = schemedetails3.getCustomerdetails()) == null) ? null : customerdetails3.getName());
+        ((TypefacedTextView) loanPayLayoutBinding.nameText).setText((goldCoinDetailResponse == null || (schemedetails3 = goldCoinDetailResponse.getSchemedetails()) == null || (customerdetails3 = schemedetails3.getCustomerdetails()) == null) ? null : customerdetails3.getName());
         GoldCoinDetailResponse goldCoinDetailResponse2 = getViewModel().detailResponse;
         String emailid2 = (goldCoinDetailResponse2 == null || (schemedetails2 = goldCoinDetailResponse2.getSchemedetails()) == null || (customerdetails2 = schemedetails2.getCustomerdetails()) == null) ? null : customerdetails2.getEmailid();
         // A null or empty email hides the email view; a present email sets the text but does not
         // make the view visible again.
         if (emailid2 == null || emailid2.length() == 0) {
-            LoanPayLayoutBinding loanPayLayoutBinding5 = this.binding;
-            if (loanPayLayoutBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ViewUtils.setVisible((TypefacedTextView) loanPayLayoutBinding5.emailText, false);
+            ViewUtils.setVisible((TypefacedTextView) loanPayLayoutBinding.emailText, false);
         } else {
-            LoanPayLayoutBinding loanPayLayoutBinding6 = this.binding;
-            if (loanPayLayoutBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TypefacedTextView) loanPayLayoutBinding6.emailText).setText(emailid2);
-        }
-        LoanPayLayoutBinding loanPayLayoutBinding7 = this.binding;
-        if (loanPayLayoutBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            ((TypefacedTextView) loanPayLayoutBinding.emailText).setText(emailid2);
         }
         GoldCoinDetailResponse goldCoinDetailResponse3 = getViewModel().detailResponse;
-        ((TypefacedTextView) loanPayLayoutBinding7.phoneText).setText((goldCoinDetailResponse3 == null || (schemedetails = goldCoinDetailResponse3.getSchemedetails()) == null || (customerdetails = schemedetails.getCustomerdetails()) == null) ? null : customerdetails.getPhonenumber());
-        LoanPayLayoutBinding loanPayLayoutBinding8 = this.binding;
-        if (loanPayLayoutBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ((TypefacedTextView) loanPayLayoutBinding.phoneText).setText((goldCoinDetailResponse3 == null || (schemedetails = goldCoinDetailResponse3.getSchemedetails()) == null || (customerdetails = schemedetails.getCustomerdetails()) == null) ? null : customerdetails.getPhonenumber());
         GoldCoinDetailResponse goldCoinDetailResponse4 = getViewModel().detailResponse;
-        ((TypefacedTextView) loanPayLayoutBinding8.schemeNumberText).setText((goldCoinDetailResponse4 == null || (schemedetails4 = goldCoinDetailResponse4.getSchemedetails()) == null) ? null : schemedetails4.getSchemenumber());
+        ((TypefacedTextView) loanPayLayoutBinding.schemeNumberText).setText((goldCoinDetailResponse4 == null || (schemedetails4 = goldCoinDetailResponse4.getSchemedetails()) == null) ? null : schemedetails4.getSchemenumber());
         GoldCoinDetailResponse goldCoinDetailResponse5 = getViewModel().detailResponse;
         String actualduedate = (goldCoinDetailResponse5 == null || (schemedetails5 = goldCoinDetailResponse5.getSchemedetails()) == null || (schemeaddlinfo = schemedetails5.getSchemeaddlinfo()) == null) ? null : schemeaddlinfo.getActualduedate();
-        LoanPayLayoutBinding loanPayLayoutBinding9 = this.binding;
-        if (loanPayLayoutBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Called only for its check that formatter is set; the date below is formatted without it.
         getFormatter();
         // Due date arrives as yyyy-MM-dd and is shown as dd/MM/yyyy; unparsable dates show as empty.
@@ -455,7 +417,7 @@
             dueDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(date);
         } catch (ParseException ignored) {
         }
-        ((TypefacedTextView) loanPayLayoutBinding9.dueDateText).setText(dueDate);
+        ((TypefacedTextView) loanPayLayoutBinding.dueDateText).setText(dueDate);
         GoldCoinDetailResponse goldCoinDetailResponse6 = getViewModel().detailResponse;
         // Missing tenure turns into an empty string through Objects.toString, which the first
         // branch below handles.
@@ -470,12 +432,7 @@
         } else if (Integer.parseInt(strValueOf) > 1) {
             strValueOf = strValueOf + " months";
         }
-        LoanPayLayoutBinding loanPayLayoutBinding10 = this.binding;
-        if (loanPayLayoutBinding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TypefacedTextView) loanPayLayoutBinding10.tenureText).setText(strValueOf);
+        ((TypefacedTextView) loanPayLayoutBinding.tenureText).setText(strValueOf);
         GoldCoinDetailResponse goldCoinDetailResponse7 = getViewModel().detailResponse;
         // Due installments use the same month labelling as tenure, including the "0 month" text
         // for a missing value.
@@ -487,81 +444,41 @@
         } else if (Integer.parseInt(strValueOf2) > 1) {
             strValueOf2 = strValueOf2 + " months";
         }
-        LoanPayLayoutBinding loanPayLayoutBinding11 = this.binding;
-        if (loanPayLayoutBinding11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TypefacedTextView) loanPayLayoutBinding11.dueInstallmentsText).setText(strValueOf2);
+        ((TypefacedTextView) loanPayLayoutBinding.dueInstallmentsText).setText(strValueOf2);
         GoldCoinDetailResponse goldCoinDetailResponse8 = getViewModel().detailResponse;
         // The due amount comes from the first amount entry, the late fee from the second and the
         // discount from the third, so the list needs as many entries as each lookup indexes or get
         // throws IndexOutOfBoundsException.
         String dueamount = (goldCoinDetailResponse8 == null || (schemedetails8 = goldCoinDetailResponse8.getSchemedetails()) == null || (amountdetails = schemedetails8.getAmountdetails()) == null || (amountDetails = amountdetails.get(0)) == null) ? null : amountDetails.getDueamount();
-        LoanPayLayoutBinding loanPayLayoutBinding12 = this.binding;
-        if (loanPayLayoutBinding12 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Only checks that formatter is set; formatAmount is called statically on AmountFormatter.
         getFormatter();
-        ((TypefacedTextView) loanPayLayoutBinding12.dueAmountText).setText(AmountFormatter.formatAmount(dueamount));
+        ((TypefacedTextView) loanPayLayoutBinding.dueAmountText).setText(AmountFormatter.formatAmount(dueamount));
         GoldCoinDetailResponse goldCoinDetailResponse9 = getViewModel().detailResponse;
         String latefee = (goldCoinDetailResponse9 == null || (schemedetails9 = goldCoinDetailResponse9.getSchemedetails()) == null || (amountdetails2 = schemedetails9.getAmountdetails()) == null || (amountDetails2 = amountdetails2.get(1)) == null) ? null : amountDetails2.getLatefee();
         // A missing or empty late fee leaves the view with whatever text the layout gave it.
         if (latefee != null && latefee.length() != 0) {
-            LoanPayLayoutBinding loanPayLayoutBinding13 = this.binding;
-            if (loanPayLayoutBinding13 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             getFormatter();
-            ((TypefacedTextView) loanPayLayoutBinding13.lateFeeText).setText(AmountFormatter.formatAmount(latefee));
+            ((TypefacedTextView) loanPayLayoutBinding.lateFeeText).setText(AmountFormatter.formatAmount(latefee));
         }
         GoldCoinDetailResponse goldCoinDetailResponse10 = getViewModel().detailResponse;
         String discount = (goldCoinDetailResponse10 == null || (schemedetails10 = goldCoinDetailResponse10.getSchemedetails()) == null || (amountdetails3 = schemedetails10.getAmountdetails()) == null || (amountDetails3 = amountdetails3.get(2)) == null) ? null : amountDetails3.getDiscount();
         // Unlike email, the discount view is shown again when a value is present, so it ends
         // visible or hidden according to the current response.
         if (discount == null || discount.length() == 0) {
-            LoanPayLayoutBinding loanPayLayoutBinding14 = this.binding;
-            if (loanPayLayoutBinding14 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ViewUtils.setVisible((TypefacedTextView) loanPayLayoutBinding14.discountText, false);
+            ViewUtils.setVisible((TypefacedTextView) loanPayLayoutBinding.discountText, false);
         } else {
-            LoanPayLayoutBinding loanPayLayoutBinding15 = this.binding;
-            if (loanPayLayoutBinding15 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             getFormatter();
-            ((TypefacedTextView) loanPayLayoutBinding15.discountText).setText(AmountFormatter.formatAmount(discount));
-            LoanPayLayoutBinding loanPayLayoutBinding16 = this.binding;
-            if (loanPayLayoutBinding16 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ViewUtils.setVisible((TypefacedTextView) loanPayLayoutBinding16.discountText, true);
+            ((TypefacedTextView) loanPayLayoutBinding.discountText).setText(AmountFormatter.formatAmount(discount));
+            ViewUtils.setVisible((TypefacedTextView) loanPayLayoutBinding.discountText, true);
         }
         // The total comes from the view model's getTotalPayableAmount, not from the amount entries
         // shown above.
         String totalPayableAmount = getViewModel().getTotalPayableAmount();
-        LoanPayLayoutBinding loanPayLayoutBinding17 = this.binding;
-        if (loanPayLayoutBinding17 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         getFormatter();
-        ((TypefacedTextView) loanPayLayoutBinding17.totalAmountText).setText(AmountFormatter.formatAmount(totalPayableAmount));
-        LoanPayLayoutBinding loanPayLayoutBinding18 = this.binding;
-        if (loanPayLayoutBinding18 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ((TypefacedTextView) loanPayLayoutBinding.totalAmountText).setText(AmountFormatter.formatAmount(totalPayableAmount));
         // The pay button's click handling is FragmentCallback with this fragment and index 1; the
         // message observer below uses index 0.
-        ViewUtils.setClickListener((AppCompatButton) loanPayLayoutBinding18.payButton, new FragmentCallback(this, 1));
+        ViewUtils.setClickListener((AppCompatButton) loanPayLayoutBinding.payButton, new FragmentCallback(this, 1));
         LiveData messageLiveData = getViewModel().messageLiveData;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         FragmentCallback messageCallback = new FragmentCallback(this, 0);
